The upload popup closes itself and shows a toast when the photo upload succeeds, but the screen that opened it is never told. A feed or profile that should show the new photo right away cannot refresh at the right moment. Screens that care need an optional way to hear about a successful upload. Screens that ignore it should behave exactly as they do now.

Today, an UPLOAD_SUCCESS message in the handler makes the window dismiss itself, show the post_photo_success toast and record tracking through UFTrack.UploadPhoto, and nothing else happens. Every screen that opens the window follows the same pattern: it constructs the window and calls showAsDropDown on its title bar, then drops the reference. The screen has no signal that the upload finished, so it has no trigger to reload its list or show the new photo. The knowledge exists only inside the handler's success branch.

I want a small callback interface nested in the window, a field to hold it and a public setter. The success branch calls it. Other designs are possible. A constructor argument would force every existing caller to change. Broadcasting an event from the handler would bring in machinery this class does not use. Handing the screen the handler's messages would expose the request's message codes. A setter keeps current callers unchanged and lets a screen opt in by calling setOnUploadSuccessListener before showAsDropDown. The setter must come first because a fast success could otherwise arrive before the listener exists. The window holds the listener strongly. The handler still holds the window only weakly, so the request path does not pin the screen any more than it does today.

Order inside the success branch matters. I read the listener into a local before activity.dismiss(), so the callback does not depend on what dismiss clears. I invoke it after the toast and the tracking call. The caller then runs with the popup already closed and the message on screen, and a slow reload in the callback cannot delay either. The callback runs on the handler's thread, which is the thread that built the window, normally the main thread, so the caller can touch its views directly. Only success is reported. Failure keeps the popup open with retry and cancel, so the screen has nothing to react to until the user acts.

Some edge cases. With no listener set, the null check skips the call and the branch does exactly what it does now. After a retry the new request reports through the same handler. The first success dismisses the window, and the handler probably drops later messages once the window is no longer showing, so the callback should fire at most once per showing. I still need to check that against the guard at the top of handleMessage. Passing null to the setter removes a listener. No other part of the class needs to change.

Example: a screen sets a listener and the request posts UPLOAD_SUCCESS. Currently the popup closes, the success toast appears, tracking is recorded, and the screen learns nothing. With the new lines, the same three things happen, then onUploadSuccess runs once and the screen can reload. A test should cover three cases. A success message invokes the listener exactly once, after dismiss. A failure message with arg1 500 shows the formatted failure toast and does not invoke the listener. A window with no listener handles success without error.

@@ -48,6 +48,27 @@
     private UploadPhotoHandler uploadPhotoHandler = new UploadPhotoHandler(this);
 
     private UploadPhotoRequest request;
+
+    /**
+     * Callback for the screen that opened the window, run once the server accepts the photo.
+     */
+    public interface OnUploadSuccessListener {
+        /**
+         * Called on the handler's thread after the popup has been dismissed and the success toast
+         * shown.
+         */
+        void onUploadSuccess();
+    }
+
+    private OnUploadSuccessListener onUploadSuccessListener;
+
+    /**
+     * Sets the callback run after a successful upload; pass null to remove it. Set it before
+     * showAsDropDown so a quick success is not missed.
+     */
+    public void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
+        this.onUploadSuccessListener = listener;
+    }
 
     private static class UploadPhotoHandler extends Handler {
 
@@ -91,9 +112,14 @@
                     case UploadPhotoRequest.UPLOAD_SUCCESS:
                         // dismiss leaves context set, so the toast and tracking calls after it can
                         // still use it.
+                        OnUploadSuccessListener listener = activity.onUploadSuccessListener;
                         activity.dismiss();
                         activity.showMsg(activity.context.getResources().getString(R.string.post_photo_success));
                         UFTrack.UploadPhoto(activity.context);
+                        // Runs last, so the caller sees the popup already closed and the toast shown.
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
